The speed pass dialog has room for three games, but the banner it receives can list fewer. When that happens, the unused places keep whatever icon and text the layout gives them, so the user can see a slot that stands for no game. Please make the dialog show only the games that the banner really contains: a place without a game should be hidden, both its icon and its name. The remaining games should stay where they are now. Banners with three or more games should look the same as today, and callers should not need any change.

In onCreate the dialog walks over the list from speedPassPopBean.component3() with forEachIndexed and uses a when on the index to choose the views. Index 0 fills ivGame1 and tvGame1, index 1 fills ivGame2 and tvGame2, and index 2 fills ivGame3 and tvGame3. Any higher index matches no branch, so those games are silently left out.

The gap comes from the direction of that loop. It is driven by the games, so a view pair is only touched when a game exists for it. If the list has two entries, no iteration ever reaches ivGame3 or tvGame3, and both keep the state the layout gives them. The present comment says exactly this: a shorter list leaves the remaining slots as laid out. Depending on the layout, the user then probably sees a placeholder icon, a sample name or a blank frame next to real games.

I want to turn the loop around, so that it goes over the three slots and looks up the game for each one. games.getOrNull(index) gives either a game or null, and each slot then has two clear outcomes: it is filled, or it is hidden. An alternative is to keep the when and add a second block that checks the list size for each view pair. That would name all six views twice and leave two places to keep in step, so I prefer the single loop.

To make the loop readable I group an icon and its name in a small private class, GameSlot, and let gameSlots build the three of them from the binding in the order 1, 2, 3. The class has one operation, hide, which sets both views together. That matters because an icon hidden without its label, or the reverse, would look worse than the present state. Keeping the pairing in one function also means that the mapping from position to views is written down once.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view is still measured and keeps its space, so the other games, and anything positioned relative to the hidden views, stay where the layout puts them. With GONE, the neighbours could move or stretch, depending on how the layout is constrained, and the dialog could look different for each list length. The price is that one or two games are not centred again in the free space, which I accept because the games should keep their present places.

Take a banner with two games as an example. Under the present lines, indices 0 and 1 run, the first two pairs get their icon and name, and ivGame3 and tvGame3 are never touched. Under the new lines the first two slots are filled with the same iconUrl and productName, getOrNull(2) returns null, and both views of the third slot become INVISIBLE. With an empty list, the present loop body does not run at all and all three slots stay as laid out, whereas the new loop hides all three.

For five games the result does not change. Today indices 3 and 4 fall through the when, and in the new loop there are only three slots, so those two games are never looked up. For exactly three games, every slot receives the same two assignments in the same order as before. I deliberately do not set filled slots to VISIBLE, because the present code does not touch their visibility either. There is also no need to restore a hidden slot later, since the views are filled once, in onCreate.

Callers are unaffected. HomeActivity is Java code that passes an anonymous SpeedPass2DialogCallback through HomeDialogPopManager, so a new method on that interface could break its compilation. Hiding unused slots needs no answer from the caller, and the interface therefore keeps just onDismiss and onConfirm. GameSlot and gameSlots are private, so nothing new becomes part of what other files can use.

Two comments have to follow the behaviour. The one above the loop would become false, because a shorter list no longer leaves the remaining slots alone, so it now states what happens to surplus games and to surplus slots. The header comment describes what onCreate does in general, and I add a short paragraph there about the three slots, since the hidden-but-spaced behaviour is something a reader of the layout would otherwise wonder about.

A test should create the dialog with zero, one, two, three and five games and check the visibility of all six views, together with the names of the filled slots. The two-game case pins the new behaviour, and the three-game and five-game cases guard the old one. One thing still has to be checked by eye in the layout: if a slot has a separate background or frame outside its icon and name, that decoration would remain visible and would need its own treatment.

@@ -5,6 +5,9 @@
  * close or enter buttons or the static dismiss close it. onCreate fills the views and starts the
  * pulse, doAfterShow records the showing, and doAfterDismiss stops the pulse and reports onDismiss
  * to the caller.
+ *
+ * The dialog has three game slots, and the banner may list fewer games than that. A slot without a
+ * game is hidden but keeps its space, so the other views stay where the layout puts them.
  */
 package com.daltatix.yhyyb.home
 
@@ -12,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -67,6 +73,19 @@
         fun onConfirm()
     }
 
+    /**
+     * The two views that present one game.
+     */
+    private class GameSlot(val icon: ImageView, val name: TextView) {
+        /**
+         * INVISIBLE rather than GONE, so the neighbouring slots do not move.
+         */
+        fun hide() {
+            icon.visibility = View.INVISIBLE
+            name.visibility = View.INVISIBLE
+        }
+    }
+
     private var enterAnimator: ValueAnimator? = null
 
     override fun doAfterDismiss() {
@@ -97,22 +116,16 @@
         val binding = DialogSpeedPass2Binding.bind(contentView)
         // set content.
         binding.ivRedBag.load(StringPool.decode(""))
-        // Only indices 0 to 2 have views; extra entries are ignored, and a shorter list leaves the
-        // remaining slots as laid out.
-        speedPassPopBean.component3().forEachIndexed { index, bean ->
-            when (index) {
-                0 -> {
-                    binding.ivGame1.load(bean.iconUrl)
-                    binding.tvGame1.text = bean.productName
-                }
-                1 -> {
-                    binding.ivGame2.load(bean.iconUrl)
-                    binding.tvGame2.text = bean.productName
-                }
-                2 -> {
-                    binding.ivGame3.load(bean.iconUrl)
-                    binding.tvGame3.text = bean.productName
-                }
+        // The slots decide how many games are shown: games past the last slot are ignored, and
+        // slots past the last game are hidden.
+        val games = speedPassPopBean.component3()
+        gameSlots(binding).forEachIndexed { index, slot ->
+            val game = games.getOrNull(index)
+            if (game == null) {
+                slot.hide()
+            } else {
+                slot.icon.load(game.iconUrl)
+                slot.name.text = game.productName
             }
         }
 
@@ -148,4 +161,15 @@
         animator?.start()
         enterAnimator = animator
     }
+
+    /**
+     * The game slots, in the order in which the banner's games fill them.
+     */
+    private fun gameSlots(binding: DialogSpeedPass2Binding): List<GameSlot> {
+        return listOf(
+            GameSlot(binding.ivGame1, binding.tvGame1),
+            GameSlot(binding.ivGame2, binding.tvGame2),
+            GameSlot(binding.ivGame3, binding.tvGame3)
+        )
+    }
 }
